When replacing the tracked work fails partway, because one controller throws while taking the new collection, every controller is left with no callback. The listener then hears nothing about constraint changes until the next successful replacement. Callbacks should always be reattached, and the failure should still propagate.

replaceWork runs three passes under the lock. The first detaches this object from every controller that has a callback. The second calls controller.replace(collection) on each controller. The third sets controller.callback back to this and calls updateCallback with the current value. Nothing protects the gap between the first and third passes. If replace throws for any controller, the exception leaves the method before the third pass starts, and every controller keeps a null callback.

Constraint changes for the old work set still reach the controllers, but nothing forwards them to the listener. Take seven controllers where the third one throws in replace. Today all seven end with callback null and the caller gets the exception. The tracker then stays deaf until something calls replaceWork again. With the fix, the second pass sits in a try and the third pass in its finally. All seven end with callback equal to this and report their current value, and the original exception still reaches the caller.

I prefer try/finally to catching and swallowing the exception. The caller should still learn that the replacement failed, so nothing about the thrown type or message changes. Catching the failure around each replace call and continuing would be another option. It would quietly hand some controllers the new set while hiding a real error, which is a larger behavioural change than the problem calls for.

In the failure case some controllers already hold the new collection and the rest keep the old one. Reattaching still makes each controller report against whatever set it actually holds, which is better than silence. If updateCallback itself throws in the finally block, that exception would replace the original one. That risk already exists in the third pass today, so it is not new. The header comment needs to say that reattachment happens even after a failure, and the inline pass comments are adjusted to match. A test should give the tracker a controller whose replace throws. It should then check that every controller's callback is this afterwards and that the exception still escapes replaceWork.

@@ -1,7 +1,8 @@
 /*
  * Coordinates seven constraint controllers for scheduled work: five basic controllers and two
  * network controllers built from the network tracker of Trackers.getInstance. replaceWork hands
- * every controller a new collection of work specs and attaches this object as its callback. reset
+ * every controller a new collection of work specs and attaches this object as its callback again,
+ * even when a controller throws while taking the new collection. reset
  * empties the tracked ids and detaches controllers from their trackers. isConstrained asks the
  * controllers about one work id. All three methods take the same lock, so none of them interleave.
  */
@@ -93,16 +94,20 @@
                 }
             }
             // The second pass gives every controller the new collection while no controller has
-            // this object as its callback.
-            for (ConstraintController controller : this.trackers) {
-                controller.replace(collection);
-            }
-            for (ConstraintController controller : this.trackers) {
-                // The third pass attaches this object again and calls updateCallback with the
-                // current value, so each controller reports against the new work set.
-                if (controller.callback != this) {
-                    controller.callback = this;
-                    controller.updateCallback(this, controller.currentValue);
+            // this object as its callback. The third pass runs in a finally block, so a controller
+            // that throws while replacing its work never leaves the controllers detached.
+            try {
+                for (ConstraintController controller : this.trackers) {
+                    controller.replace(collection);
+                }
+            } finally {
+                for (ConstraintController controller : this.trackers) {
+                    // The third pass attaches this object again and calls updateCallback with the
+                    // current value, so each controller reports against the work set it now holds.
+                    if (controller.callback != this) {
+                        controller.callback = this;
+                        controller.updateCallback(this, controller.currentValue);
+                    }
                 }
             }
         }
